The recent search list always keeps five entries, and code that builds the repository cannot ask for a shorter or longer history. Let it choose the limit, with five remaining the default and limits below one rejected. The limit must hold after every successful save, repeats included: a stored list that is longer than the limit should shrink to its newest entries, whereas today it stays too long.

The limit is the literal 5 in the `criteria.size >= 5` branch of `handleRecentSearch`, and the constructor takes only `keyStore`, so whoever creates the repository has no say in how long the history is. Making the number a parameter is not enough on its own, because the present `when` relies on the list never being longer than the limit. It removes at most one element and then adds one, so a list that is already too long never gets shorter. A repeated search takes the `contains` branch and skips the size check altogether.

That becomes a real problem once the limit can be lowered between app versions. Suppose the store holds A to H, saved under a limit of eight, and the limit is now five. With the present lines, a new search I drops only A and leaves B,C,D,E,F,G,H,I, which is still eight entries. I therefore want to remove any earlier occurrence, append the current search, and keep the last `maxRecentSearches` elements. For the same input this gives E,F,G,H,I. With a limit of three, a stored A,B,C,D,E and a repeated C, the result is D,E,C, where the present lines give A,B,D,E,C.

With the default of five, ordinary lists come out as before. A,B,C,D,E plus F is still B,C,D,E,F, and a repeated C still gives A,B,D,E,C. `remove` on a mutable list does nothing when the element is absent, so the `contains` check is not needed. The only difference at the default is for a stored list that already has more than five entries, which now shrinks to five at the next save. I could keep the `when` and turn `removeAt(0)` into a loop, but the repeat branch would then need its own trimming. One `takeLast` after the append covers both cases, and because the newest search is last, it always survives.

A limit of zero would make `takeLast` return an empty list, so a save would erase the history, and a negative limit would make `takeLast` throw during a save. Neither is a useful setting, so I reject both with `require` at construction, where the mistake is easiest to find. The new parameter goes last with a default, so Kotlin calls that pass only the store keep compiling, and `@JvmOverloads` keeps the one-argument constructor for Java callers. If the dependency wiring uses a constructor reference instead of a call, it would see two parameters, so that still has to be checked.

Tests should pin down the default of five for both a new and a repeated search, and a custom limit above five that really lets the list grow. They should also cover an overlong stored list shrinking after a new search and after a repeated one, with the order checked each time. A limit of one should leave only the latest search, and a limit of zero should throw `IllegalArgumentException`.

@@ -12,9 +12,20 @@
 import com.cytezo.android.modules.propertysearch.domain.entity.PropertySearchCriteria
 import com.cytezo.android.modules.propertysearch.domain.repository.RecentSearchRepository
 
-class RecentSearchLocalRepository(
-    private val keyStore: KeyValueStore
+/**
+ * @param maxRecentSearches how many searches a save keeps at most; must be at least one. A stored
+ * list that is longer is cut down to its newest entries by the next save.
+ */
+class RecentSearchLocalRepository @JvmOverloads constructor(
+    private val keyStore: KeyValueStore,
+    private val maxRecentSearches: Int = 5
 ) : RecentSearchRepository {
+
+    init {
+        require(maxRecentSearches >= 1) {
+            "maxRecentSearches must be at least 1, but was $maxRecentSearches"
+        }
+    }
 
     /**
      * A failed load passes through unchanged. On success, each stored record is converted to an
@@ -58,22 +69,14 @@
             .map(PropertySearchCriteria::toEntity)
             .toMutableList()
 
-        // A repeated search moves to the end; otherwise the oldest is dropped once five are stored.
-        when {
-            criteria.contains(recentCriteria) -> {
-                criteria.remove(recentCriteria)
-            }
-            // For example, A,B,C,D,E plus a new F becomes B,C,D,E,F, while a repeated C gives
-            // A,B,D,E,C. A repeat never reaches this branch, so the limit of five is applied only
-            // to new entries.
-            criteria.size >= 5 -> {
-                criteria.removeAt(0)
-            }
-        }
-
+        // A repeated search moves to the end; remove() does nothing for a new one.
+        criteria.remove(recentCriteria)
         criteria.add(recentCriteria)
 
-        return saveRecentSearchList(criteria)
+        // The oldest entries beyond the limit are dropped, for new and repeated searches alike.
+        // With a limit of five, A,B,C,D,E plus a new F becomes B,C,D,E,F, while a repeated C gives
+        // A,B,D,E,C.
+        return saveRecentSearchList(criteria.takeLast(maxRecentSearches))
     }
 
     /**
